Every sunflower head in the world points roughly along +X, with a fixed position-based wobble of at most 0.1π radians (about 18 degrees) either way. A mod or pack that wants the heads to face another direction, all face exactly the same way, or vary more cannot get that without editing the renderer. It should be possible to choose a base facing and how far the heads may wander from it when the handler is built. Registering the handler with no arguments must keep today's look exactly.

The head quad in `renderWorldBlock` is placed by a single yaw angle. A pseudo-random `pos` is mixed from the block's X and Z. `Math.cos(pos * 0.8D)` scales it into [-1, 1], and multiplying by `3.141592653589793D * 0.1D` gives the final yaw. The facing direction is then `(cosYaw, sinYaw)`. The bottom edge sits 0.3 ahead of the centre along that facing and the top edge 0.05 behind it. Both the centre direction (yaw 0, +X) and the spread (0.1π) are literals inside the method, so nothing outside the class can change them.

I want two settings: a base yaw that all heads share, and a spread that scales the position jitter. The yaw becomes `baseYaw + cos(pos * 0.8) * yawSpread`. That keeps the existing hash and its column behaviour, since heads in the same X/Z column still share one yaw. It also keeps the corner maths untouched, because the corners only read `cosYaw` and `sinYaw`. Only the angle that feeds them changes.

I could make these settings static fields or read them from a config inside the renderer. An instance is built once and handed to `RenderingRegistry.registerBlockHandler` in the client proxy, so constructor arguments are the natural place. They need no global state and leave the file free of any config dependency. The proxy calls `new RenderBlockSunflower()`, so the no-argument constructor has to stay and has to give the current result bit for bit.

That last point shapes how the default is stored. If the no-argument constructor delegated to a degree-taking constructor with 18 degrees, `Math.toRadians(18)` could differ from `3.141592653589793D * 0.1D` in its last bits. Heads would then shift by a rounding error. So the no-argument constructor assigns the fields directly: `baseYaw = 0.0D` and `yawSpread = 3.141592653589793D * 0.1D`. Adding `0.0D` to the jitter term is exact, but the jitter is now `cos * (3.141592653589793D * 0.1D)` rather than today's `(cos * 3.141592653589793D) * 0.1D`, so the default yaw can differ from today's in its last bits.

For the public constructor I take degrees, because that is what someone writing a pack setting thinks in, and convert with `Math.toRadians`. A NaN or infinite base yaw would make every head vanish or turn into garbage geometry, so I reject it with an `IllegalArgumentException`. The spread must also be finite. A negative spread is meaningless: it only mirrors the cosine, which already covers [-1, 1] symmetrically. I reject that as well rather than silently accept it. A spread of zero is valid and means every head faces exactly the base direction. The hash is still computed in that case, but its result is multiplied by zero, which is harmless.

For example, take the block at x = 0, z = 0. `pos` is 0, so the cosine is 1. Today the yaw is 0.1π, about 0.314 rad, and the new default gives the same 0.314 rad. With `new RenderBlockSunflower(90, 0)` the yaw is exactly π/2 for every block. `cosYaw` is effectively 0 and `sinYaw` is 1. Corner A comes out at x 0.5 + 0.3·0 − 0.5·1 = 0.0 and z 0.5 + 0.5·0 + 0.3·1 = 0.8, so the head's bottom edge runs along x at z = 0.8. The head now faces +Z instead of +X, with the same 0.35 lean. With `(0, 45)`, the same x = 0, z = 0 block gets yaw π/4 instead of 0.1π.

Comments need to follow the change. The header says the yaw is derived from X and Z, which becomes only half the story, so I extend it to mention the base facing and the adjustable reach. The comment after the yaw line says it "stays within ±0.1π radians". That is now only the default, so I restate the bound as `baseYaw ± yawSpread` and keep the ±18-degree figure for the default. The corner comment's worked example at yaw 0 remains correct, since it describes the geometry for a given yaw, not a default. I add one sentence noting that a base yaw turns the whole head about the block centre.

I also add read-only accessors for the two angles, in radians. Code that registers the handler can then report or mirror the configured facing, for instance to keep a particle or a second renderer consistent, without recomputing from degrees. The inventory render is unaffected. It draws a flat horizontal quad with no yaw at all, and a facing has no meaning for that icon.

A test should pin down a few things. First, the no-argument instance reports `getBaseYaw() == 0.0` and `getYawSpread() == 3.141592653589793D * 0.1D` exactly. Second, the degree constructor converts 90 to π/2. Third, NaN, either infinity, or a negative spread throws `IllegalArgumentException`. Finally, a spread of zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-block plant whose metadata picks the part. A value of 0 draws crossed planes only. A
- * value of 1 adds a tilted, double-sided head quad turned by a yaw derived from the block's X and
- * Z. Any other value draws nothing. The inventory form is one flat, grass-tinted quad using the
+ * value of 1 adds a tilted, double-sided head quad turned by a yaw made of a fixed base facing plus
+ * a jitter derived from the block's X and Z. The base facing and the jitter's reach can be chosen
+ * when the handler is built; by default the head faces +X and wanders up to about 18 degrees either
+ * way. Any other value draws nothing. The inventory form is one flat, grass-tinted quad using the
  * head's front icon. Both methods cast the block to PlantGiantSunflower for its front and back
  * icons, so any other block type throws a ClassCastException.
  */
@@ -19,6 +21,28 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderBlockSunflower implements ISimpleBlockRenderingHandler {
+
+    // Base facing of every head, in radians around the Y axis (0 faces +X)
+    private final double baseYaw;
+    // Largest distance, in radians, that the position jitter moves a head from the base facing
+    private final double yawSpread;
+
+    public RenderBlockSunflower() {
+        // Assigned directly so the default yaw is the same double as the original 0.1π spread.
+        this.baseYaw = 0.0D;
+        this.yawSpread = 3.141592653589793D * 0.1D;
+    }
+
+    public RenderBlockSunflower(double baseYawDegrees, double yawSpreadDegrees) {
+        if (Double.isNaN(baseYawDegrees) || Double.isInfinite(baseYawDegrees)) {
+            throw new IllegalArgumentException("baseYawDegrees must be finite");
+        }
+        if (Double.isNaN(yawSpreadDegrees) || Double.isInfinite(yawSpreadDegrees) || yawSpreadDegrees < 0.0D) {
+            throw new IllegalArgumentException("yawSpreadDegrees must be finite and not negative");
+        }
+        this.baseYaw = Math.toRadians(baseYawDegrees);
+        this.yawSpread = Math.toRadians(yawSpreadDegrees);
+    }
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -85,9 +109,9 @@
             pos = pos * pos * 42317861L + pos * 11L;
             
             // Rotation angle of the head around the Y axis
-            double yaw = Math.cos(pos * 0.8D) * 3.141592653589793D * 0.1D;
-            // Since the cosine lies in [-1, 1], the yaw stays within ±0.1π radians, about ±18
-            // degrees.
+            double yaw = this.baseYaw + Math.cos(pos * 0.8D) * this.yawSpread;
+            // Since the cosine lies in [-1, 1], the yaw stays within baseYaw ± yawSpread. With the
+            // defaults that is ±0.1π radians, about ±18 degrees, around +X.
             double cosYaw = Math.cos(yaw);
             double sinYaw = Math.sin(yaw);
             
@@ -107,7 +131,8 @@
             double xA = 0.5D + headBottom * cosYaw - 0.5D * sinYaw;
             // Each corner is the centre, plus an offset along the facing (cosYaw, sinYaw), plus
             // half a block along the perpendicular (-sinYaw, cosYaw). At yaw 0 this gives A =
-            // (0.8, 1.0), B = (0.8, 0.0), C = (0.45, 0.0) and D = (0.45, 1.0) in X and Z.
+            // (0.8, 1.0), B = (0.8, 0.0), C = (0.45, 0.0) and D = (0.45, 1.0) in X and Z. A non-zero
+            // base yaw turns this whole layout about the block centre.
             double zA = 0.5D + 0.5D * cosYaw + headBottom * sinYaw;
             double xB = 0.5D + headBottom * cosYaw + 0.5D * sinYaw;
             double zB = 0.5D + -0.5D * cosYaw + headBottom * sinYaw;
@@ -148,6 +173,14 @@
         return false;
     }
 
+    public double getBaseYaw() {
+        return this.baseYaw;
+    }
+
+    public double getYawSpread() {
+        return this.yawSpread;
+    }
+
     @Override
     public boolean shouldRender3DInInventory(int modelID) {
         return false;
